An ad item is meant to be an immutable description of one logo, with only its shown flag able to change. Its keywords do not hold to that: they are read from the segmentation on every request, so a later change to the segmentation's values alters an item that is already built. An item's keywords should be settled when it is built and stay the same from then on, still read-only and in the same order. An item built with a null segmentation should report no keywords; today asking for them throws a NullPointerException.

The class comment promises an immutable description with one mutable flag, and the comment on alreadyShown calls it the only non-final field. The keywords break that promise in a less obvious way. The item holds a final reference to a CampaignSegmentation, and getKeywords goes back to that object every time it is called. The reference cannot change, but what it leads to can, so two calls on the same item can give different answers.

Collections.unmodifiableSet is what makes this easy to miss. It stops a caller from adding or removing through the returned value, which is exactly what the present comment claims. It does not copy anything: it is a view, so a change made to the underlying set by whoever owns it shows through, even in a Set that a caller fetched earlier and kept. A caller looping over that view while the owner changes the set can also run into a ConcurrentModificationException.

Take a segmentation whose values are a mutable set holding "shoes" and "bags", and suppose it hands out that same set. I build an item and getKeywords gives shoes, bags. The owner then removes "shoes" and adds "hats". With the present lines the same item now gives bags, hats, and so does the Set fetched before the change. With the new lines both still give shoes, bags, because the item reads only its own copy.

Whether this happens in the running program depends on CampaignSegmentation: if its values are already copied and frozen, nobody sees a difference today. That still has to be checked, but I do not want the item's guarantee to rest on it. The item is passed around on its own, for example to the show listener's onShow, and whoever receives it there should be able to treat it as settled without knowing what else holds the segmentation.

So the item should take its keywords once, in the private constructor, and keep them in a final Set in place of the segmentation reference. In the constructor, getKeywords is the only reason I know of for that private reference to exist, so keeping both would leave two sources for one fact. A small static helper, copyKeywords, does the reading and copying, which leaves the constructor as the plain list of assignments it is now.

The nearest alternative is to copy inside getKeywords on each call. That would protect a Set already handed out, but the next call would still follow the segmentation, so the item itself would keep changing. Copying in the builder's segmentationMatching method is the other option. It would fix the keywords before the item exists, and the builder would then treat this property differently from the rest, which are taken at build time. The constructor is the right moment: the keywords are those the segmentation has when build is called, and a builder used twice reads them again for the second item.

For the copy I choose LinkedHashSet wrapped in unmodifiableSet. The linked variant keeps the iteration order of the source at the time of copying, whereas a plain HashSet could reorder the keywords for anything that joins or displays them. It also accepts a null element, so a source set containing one is carried over as it is today. The one thing it does not carry over is a special comparator: if the values came from a sorted set that ignores case, contains on the copy would use ordinary string equality. I think that is unlikely for segmentation values, but it is worth a glance.

Moving the read to build time brings one trap. The builder's segmentationMatching method accepts whatever it is given, including null, and that overrides the default-built segmentation. Today such an item builds fine and only fails when getKeywords dereferences the null. If the constructor dereferenced it unconditionally, the failure would move to build, and code that builds such an item and never asks for keywords would stop working. I therefore let the helper treat a null segmentation as having no values.

That means getKeywords returns an empty set in this case where it now throws a NullPointerException. A caller can notice it, but it matches how a null value set is already handled, and I see no sensible use of the exception. As a second example, an item built with segmentationMatching(null) throws from getKeywords under the present lines and yields an empty set under the new ones. A segmentation whose getSegmentationValues returns null gives an empty set both before and after.

Timing is the other visible consequence. Any code that builds the item first and fills the segmentation afterwards relies on the live view and would now get the earlier keywords. The mapper that starts from OfferFourLogosAdsItem.builder() probably has a complete segmentation in hand by then, but that should be confirmed. The signatures of getKeywords and of the builder methods stay as they are, so existing calls still compile.

Several comments have to follow the code. The class comment says the constructor copies the fields, which should now mention the keywords being copied out of the segmentation. The comment on getKeywords describes reading from the segmentation object. The one on the builder's default says it exists so that getKeywords has an object to read, which stops being the reason: the default now simply supplies whatever values a default-built segmentation has. The setter deserves a note on when the values are taken, since that is what its callers need to know.

A test should pin the central case: build an item from a segmentation over a mutable set, change that set, and check that both a previously fetched Set and a fresh getKeywords call still hold the original values in the original order. Next to that belong an attempt to add to the returned Set, which must still throw UnsupportedOperationException, and the two empty cases, null segmentation and null value set. If CampaignSegmentation turns out to copy its values itself, the first test passes before the change too, and a mocked segmentation whose values are altered between calls would be needed to show the difference.

@@ -2,7 +2,9 @@
  * Immutable description of one ad logo, built through its nested builder, with a single mutable
  * flag recording whether it has been shown. The builder collects optional fields, all defaulting
  * to null except segmentation. Its build method hands the builder to the private constructor,
- * which copies the fields and starts the flag at false.
+ * which copies the plain fields, takes its own copy of the segmentation's values as the keywords
+ * and starts the flag at false. The segmentation itself is not kept, so later changes to it do
+ * not reach an item that is already built.
  */
 package com.zaltafen.app.offerlist.view.model;
 
@@ -10,6 +12,7 @@
 
 import java.net.URL;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class OfferFourLogosAdsItem {
@@ -23,15 +26,36 @@
      * back.
      */
     private boolean alreadyShown;
-    private final CampaignSegmentation segmentationMatching;
+    /**
+     * The segmentation values as they were when the item was built. Never null, and never
+     * modified afterwards: it is an unmodifiable set over a copy that only this item holds.
+     */
+    private final Set<String> keywords;
 
     private OfferFourLogosAdsItem(Builder builder) {
         name = builder.name;
         logoURL = builder.logoURL;
         link = builder.link;
         idSearch = builder.idSearch;
-        segmentationMatching = builder.segmentationMatching;
+        keywords = copyKeywords(builder.segmentationMatching);
         alreadyShown = false;
+    }
+
+    /**
+     * Copies the values out of the segmentation, keeping their iteration order. A null
+     * segmentation and a segmentation with a null set both count as having no keywords.
+     */
+    private static Set<String> copyKeywords(CampaignSegmentation segmentation) {
+        if (segmentation == null) {
+            return Collections.<String>emptySet();
+        }
+
+        Set<String> segmentationValues = segmentation.getSegmentationValues();
+        if (segmentationValues == null) {
+            return Collections.<String>emptySet();
+        }
+
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(segmentationValues));
     }
 
     public String getIdSearch() {
@@ -51,14 +75,13 @@
     }
 
     /**
-     * Reads the values from the segmentation object. A null set comes back as an empty set;
-     * otherwise callers get an unmodifiable view, so they cannot change the underlying set through
-     * the returned value.
+     * Returns the keywords settled when the item was built, so every call gives the same values
+     * whatever happens to the segmentation in the meantime. The set is empty when there were no
+     * values, never null, and it cannot be modified by callers.
      */
     public Set<String> getKeywords()
     {
-        Set<String> segmentationValues = segmentationMatching.getSegmentationValues();
-        return segmentationValues == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(segmentationValues);
+        return keywords;
     }
 
     public boolean isAlreadyShown() {
@@ -85,7 +108,8 @@
         private URL link = null;
         /**
          * Defaults to a default-built segmentation, so an item made without calling
-         * segmentationMatching still has an object for getKeywords to read.
+         * segmentationMatching takes its keywords from the values that such a segmentation has.
+         * It is only read when the item is built.
          */
         private CampaignSegmentation segmentationMatching = CampaignSegmentation.builder().build();
 
@@ -112,6 +136,11 @@
             return this;
         }
 
+        /**
+         * Sets the segmentation that supplies the keywords. Its values are copied when build is
+         * called, not here: changes made before that call are picked up, later ones are not.
+         * Passing null gives an item without keywords.
+         */
         public Builder segmentationMatching(CampaignSegmentation segmentationMatching) {
             this.segmentationMatching = segmentationMatching;
             return this;
